Playlists saved by desktop players often don't open here, or open as lists that can't play. A plain .m3u file is not read as a playlist at all, only .m3u8, .pls and .txt are. Entries written relative to the playlist's own folder, such as "song.mp3", "../Other/a.mp3" or "Disc 1\01.flac", become items with those bare texts, which point nowhere. Entries written as file:// URLs stay URLs instead of local paths. A playlist kept next to its music should open with every entry naming the real local file.

Today `directoryWithUrl` sends a local path that is not a folder to `PlaylistDirectory` only when its extension is m3u8, pls or txt. `isType` compares the whole extension ignoring case, so "list.m3u" does not match "m3u8". It falls through to `LocalDirectory`, whose `fetch` calls `listFiles` on a plain file, gets null and reports failure. Plain M3U is the older and more common form of the same format. `PlaylistDirectory.fetch` already sends anything that is neither pls nor txt to `readM3U8`, so once the extension is accepted, the reader needs nothing new for it.

The larger gap is in `addEntry`, where all three readers end. It builds `new FSIDirectoryItem(url.trim())` from the entry text as it stands. For a URL like "http://..." that is right. For a local entry the text is usually relative to the folder holding the playlist, because that is how players write playlists that travel with the music. Such an item's path is "song.mp3", so `isExisted`, `isFile`, `fileSize` and playback all resolve it against the process's working directory, not the playlist's folder. Entries written on Windows also use backslashes, which are plain name characters here, so "Disc 1\01.flac" names nothing even when the folder is right.

A third case is "file:///sdcard/Music/a.mp3". `protocol()` gives "file", so the item counts as a URL. `isFile` and `isDirectory` return false, `isExisted` returns true without checking, and `isInternetStream(false)` treats it as neither local nor streamable. The playlist clearly means a local file, so the entry should become the local path.

All three cases are about one thing: making the entry text name the file it means. So I put the work in one place, a resolver that `addEntry` runs on the trimmed text before building the item. It needs the playlist's own location, which is `directoryUrl()`. So `addEntry` and the three readers stop being static and become instance methods of `PlaylistDirectory`. The other option is to pass a base folder string through every reader. That is more noise for the same effect, and the readers are only ever called from `fetch`, so nothing outside depends on their being static.

The resolver works in this order. If the entry's protocol is "file", it converts the URL to a path. Any other protocol is returned untouched, so http, rtsp, smb, upnp and the rest behave exactly as now. An entry starting with "/" is already absolute and is returned unchanged, backslashes and all, since a backslash is a legal name character on this file system. An entry that starts with a drive letter, such as "C:\Music\a.mp3", cannot be mapped to anything here, so I also leave it as it was rather than inventing a path. Only the remaining relative entries get backslashes turned into slashes and are joined to the playlist's folder.

I take the folder from `new FSIDirectoryItem(directoryUrl()).parentPath()`, the file's existing notion of "one level up". For "/sdcard/Music/list.m3u" that gives "/sdcard/Music". For a top-level "/list.m3u" it gives "/". For a bare relative "list.m3u" it gives "", since there is no slash. I join with a "/" and then normalise segment by segment. Empty segments and "." are dropped. ".." removes the previous segment when there is one to remove. In an absolute path, a ".." that would climb above the root is dropped. In a relative path it is kept, because it still means something there. The result starts with "/" exactly when the folder did. If every segment cancels out, I return the entry unchanged rather than an empty path.

I do not use `File.getCanonicalPath` or `toURI().normalize()`. The first reads the file system and follows symlinks, which is wrong for a listing that only describes entries. The second can append a trailing slash when the target happens to be a folder. A small loop over a list of segments has neither problem and keeps the result purely textual, like the rest of this class.

For file URLs I use `new File(new URI(url)).getPath()`, which decodes percent escapes such as "%20". It throws for anything it dislikes, such as an unescaped space or an authority like "file://localhost/...". In that case I fall back to stripping "file://" and the host part up to the next slash. So "file:///a b.mp4" still gives "/a b.mp4", and "file://localhost/sdcard/x.mp3" gives "/sdcard/x.mp3". This needs `java.net.URI`, which is standard, so one import joins the list.

Take the playlist "/sdcard/Music/mix.m3u8" with the lines "../Other/a.mp3", "Disc 1\01.flac" and "http://radio.example/stream". Today the items have the paths "../Other/a.mp3", "Disc 1\01.flac" and the http URL. Afterwards they are "/sdcard/Other/a.mp3", "/sdcard/Music/Disc 1/01.flac" and the same http URL. A PLS line "File1=file:///sdcard/Music/t%20one.mp3" gives today the item path "file:///sdcard/Music/t%20one.mp3" with protocol "file". Afterwards the path is "/sdcard/Music/t one.mp3" with protocol "", so `isFile` and `fileSize` ask the file system.

Titles do not change. `title()` prefers the extraInfo "title", and `addEntry` still stores it the same way. Items without a title fall back to the name without its extension, and that name now comes from the resolved path. The last segment stays the same, except that a backslashed relative entry now yields its real file name ("01") rather than the whole "Disc 1\01" text, and a percent-escaped file:// entry yields its decoded name ("t one" rather than "t%20one"). The M3U8 attribute parsing, the PLS ordering by number and the TXT last-comma split are not touched.

One behaviour does shift on purpose. An entry with no scheme that is really a hostname, such as "www.example.com/live", is now joined to the playlist folder. Today it is a local item whose path does not exist either, so neither reading can play it, and the folder reading is what any player would do with a schemeless line. Callers that build a `FSIDirectory` from a URL get a `PlaylistDirectory` for ".m3u" files from now on. `SMBDirectoryFragment` calls `directoryWithUrl` with a path, so that is the visible difference there. SMB and UPnP URLs are decided before the extension check and are unaffected.

The comments have to follow. The `directoryWithUrl` javadoc lists the playlist extensions and gains .m3u. The `PlaylistDirectory` class comment says the #EXTINF attributes come "for M3U8". That becomes M3U and M3U8, and it now also says how relative and file:// entries are read. A drive-letter pattern sits next to the other two patterns of the class so that it is compiled once.

A test should pin down these cases. An .m3u file opens as a playlist. A relative entry, a "../" entry and a backslashed entry resolve against the playlist's folder. An absolute entry and an http entry come back unchanged. Both a percent-escaped and an unescaped file:// URL become local paths. A playlist at "/" resolves "a.mp3" to "/a.mp3". A bare relative playlist path leaves "a.mp3" as "a.mp3" and keeps a leading "..". A drive-letter entry stays exactly as written.

@@ -1,6 +1,7 @@
 package com.mivania.smedia;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
@@ -321,7 +322,7 @@
         }
 
         /**
-         * The directory for a URL: a UPnP folder, an SMB share, a playlist file (.m3u8, .pls, .txt)
+         * The directory for a URL: a UPnP folder, an SMB share, a playlist file (.m3u, .m3u8, .pls, .txt)
          * read as a folder of its entries, or a local folder.
          */
         public static FSIDirectory directoryWithUrl(String url) {
@@ -337,7 +338,7 @@
             }
             FSIDirectoryItem fsi = new FSIDirectoryItem(url);
             if (fsi.protocol().length() == 0 && !new File(url).isDirectory()
-                    && (fsi.isType("m3u8") || fsi.isType("pls") || fsi.isType("txt"))) {
+                    && (fsi.isType("m3u") || fsi.isType("m3u8") || fsi.isType("pls") || fsi.isType("txt"))) {
                 return new PlaylistDirectory(url);
             }
             return new LocalDirectory(url);
@@ -478,12 +479,14 @@
 
     /**
      * A playlist file read as a folder of its entries: each entry is an item for its URL with
-     * "title" and, for M3U8, the #EXTINF attributes (group-title, group-logo, item-order, ...) in
-     * its extraInfo.
+     * "title" and, for M3U and M3U8, the #EXTINF attributes (group-title, group-logo, item-order,
+     * ...) in its extraInfo. Relative entries are read against the playlist's folder ('\' taken as
+     * '/'), and file:// entries become local paths.
      */
     private static class PlaylistDirectory extends FSIDirectory {
         private static final Pattern M3U_ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
+        private static final Pattern WINDOWS_DRIVE = Pattern.compile("[A-Za-z]:[\\\\/].*");
 
         PlaylistDirectory(String path) {
             super(path);
@@ -514,8 +517,8 @@
             return new File(directoryUrl()).isFile();
         }
 
-        private static void addEntry(ArrayList<FSIDirectoryItem> items, String url, String title,
-                                     Hashtable<String, String> info) {
+        private void addEntry(ArrayList<FSIDirectoryItem> items, String url, String title,
+                              Hashtable<String, String> info) {
             if (url == null || url.trim().length() == 0) {
                 return;
             }
@@ -525,13 +528,67 @@
             if (title != null && title.trim().length() > 0) {
                 info.put("title", title.trim());
             }
-            FSIDirectoryItem item = new FSIDirectoryItem(url.trim());
+            FSIDirectoryItem item = new FSIDirectoryItem(resolveEntry(url.trim()));
             item.setExtraInfo(info);
             items.add(item);
         }
 
+        /**
+         * The path an entry means: file:// URLs as local paths, other URLs, absolute paths and
+         * drive-letter paths as written, relative paths joined to the playlist's folder.
+         */
+        private String resolveEntry(String entry) {
+            FSIDirectoryItem fsi = new FSIDirectoryItem(entry);
+            if (fsi.isProtocol("file")) {
+                return localPathOfFileUrl(entry);
+            }
+            if (fsi.protocol().length() > 0 || entry.startsWith("/")
+                    || WINDOWS_DRIVE.matcher(entry).matches()) {
+                return entry;
+            }
+            String base = new FSIDirectoryItem(directoryUrl()).parentPath();
+            boolean absolute = base.startsWith("/");
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : (base + "/" + entry.replace('\\', '/')).split("/")) {
+                if (part.length() == 0 || part.equals(".")) {
+                    continue;
+                }
+                if (part.equals("..")) {
+                    if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                        parts.remove(parts.size() - 1);
+                    } else if (!absolute) {
+                        parts.add(part);
+                    }
+                } else {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return entry;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (absolute || sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
+        /** "file:///a/b%20c.mp3" as "/a/b c.mp3"; a URL the URI class refuses loses scheme and host. */
+        private static String localPathOfFileUrl(String url) {
+            try {
+                return new File(new URI(url)).getPath();
+            } catch (Exception e) {
+                String rest = url.substring("file://".length());
+                int slash = rest.indexOf('/');
+                return slash >= 0 ? rest.substring(slash) : rest;
+            }
+        }
+
         /** #EXTINF:-1 key="value" ..., Title followed by the URL line. */
-        private static void readM3U8(String[] lines, ArrayList<FSIDirectoryItem> items) {
+        private void readM3U8(String[] lines, ArrayList<FSIDirectoryItem> items) {
             Hashtable<String, String> info = null;
             String title = null;
             for (String line : lines) {
@@ -555,7 +612,7 @@
         }
 
         /** FileN=url and TitleN=title, in the order of N. */
-        private static void readPLS(String[] lines, ArrayList<FSIDirectoryItem> items) {
+        private void readPLS(String[] lines, ArrayList<FSIDirectoryItem> items) {
             TreeMap<Integer, String[]> entries = new TreeMap<>();
             for (String line : lines) {
                 Matcher m = PLS_LINE.matcher(line.trim());
@@ -575,7 +632,7 @@
         }
 
         /** "title, url" lines; the last comma splits. */
-        private static void readTXT(String[] lines, ArrayList<FSIDirectoryItem> items) {
+        private void readTXT(String[] lines, ArrayList<FSIDirectoryItem> items) {
             for (String line : lines) {
                 int comma = line.lastIndexOf(',');
                 if (comma >= 0) {
